ReferenceRequest promises that results for a cancelled caller are discarded, but this only holds if the Thor callback runs on the same thread that calls cancel(). Nothing here guarantees that. If the service answers on a worker thread, a result can still reach an activity that has already cancelled. The activity can also be called off the main thread, and the double read of the reference can race into a NullPointerException. Results should always be delivered on the main thread, and cancel() should reliably stop any further delivery.

Today the constructor stores the caller in a plain, non-volatile `mReference` field and starts the service call. The anonymous BaseShopThorCallback later evaluates `mReference == null ? null : mReference.get()` and calls onSuccess or onFailed directly, on whatever thread the service uses to invoke onThorSuccess or onThorFailure. cancel() just assigns null to the field. The class comment says that results for a cancelled caller are discarded. That contract depends on threading the class never pins down.

The activity that uses this calls `mRequest.cancel()` and then creates a new ReferenceRequest with itself as callback. That almost certainly happens on the main thread, in lifecycle or UI code. The Thor callback probably arrives on a network or worker thread unless BaseShopThorCallback already marshals it, and that still has to be checked. Under the current lines three things go wrong off the main thread.

First, the write in cancel() has no happens-before relation to the read in the callback, so the worker may keep seeing the old reference. Second, the field is read twice. If cancel() lands between the null check and `.get()`, the second read yields null and the callback throws a NullPointerException. Third, even without cancellation, onSuccess(TemplateInfo) runs on the worker, and the activity is very likely to touch views there.

An example: the activity calls cancel() at time T on the main thread, and the worker enters onThorSuccess at the same moment. Today the worker can see `mReference` non-null on the first read and null on the second, and crash. Or it can see the stale reference and deliver the TemplateInfo to the old activity. With the new lines, the worker only posts a Runnable to a main-looper Handler. cancel() both nulls the field and calls `removeCallbacksAndMessages(null)`. Either the Runnable is removed before it runs, or it runs on the main thread before cancel(), or it is posted after cancel() and finds the field null when it runs. In every case the callback is never invoked after cancel() returns.

I considered making `mReference` volatile and reading it once into a local. That fixes the visibility problem and the NPE, but a result can still be handed to the activity just after the activity cancelled, and on the wrong thread. Synchronising cancel() and delivery with a lock has the same flaw and would hold a lock while calling into activity code. Moving delivery onto the main thread is the approach that gives cancel() a clear meaning: it is ordered against delivery by the main looper itself.

I still make the field volatile and read it through a small helper, currentCallback(), that copies it into a local once. The Runnable runs on the main thread, so in the normal case the volatile is redundant. It stays correct if someone calls cancel() from another thread, and the single read removes the double-dereference pattern entirely. The Handler is a final field created with `Looper.getMainLooper()`, so it works even if a ReferenceRequest is constructed off the main thread. It is initialised before the constructor body starts the request, so the callback can never see it unset.

There is a side benefit. If the service ever completes synchronously inside getShopTemplateInfoThor, the activity is currently called back before the `mRequest = new ReferenceRequest(...)` assignment has finished. Posting always defers delivery to a later main-loop turn, so the caller's field is set first. The `response` parameter becomes final so the Runnable can capture it. That does not affect the override.

Other comments have to follow. The class comment should say results arrive on the main thread. The cancel() Javadoc should say that it also drops queued results, that it is meant to be called on the main thread, and that the in-flight service call still keeps running. The field needs a short note on why it is volatile. The imports gain android.os.Handler and android.os.Looper. Names other code relies on stay as they are: the constructor, cancel(), and the ReferenceCallback interface. The env mapping is untouched.

A test on a Robolectric-style main looper should pin down several things. A success delivered from a background thread reaches onSuccess only on the main thread, with the same TemplateInfo. A failure reaches onFailed the same way. A result posted but not yet run is dropped when cancel() is called before the looper is idled. A synchronous completion inside the constructor does not invoke the callback until the looper runs. A collected callback still yields no call.

@@ -1,9 +1,13 @@
 /*
  * Fetches a shop's template info through the Thor WeexService and forwards the result to a
- * ReferenceCallback. The request starts as soon as the object is constructed. The callback is held
- * weakly and cancel() drops it, so results for a collected or cancelled caller are discarded.
+ * ReferenceCallback on the main thread. The request starts as soon as the object is constructed.
+ * The callback is held weakly and cancel() drops it, so results for a collected or cancelled
+ * caller are discarded.
  */
 package com.jalnelix.android.wdb.shop.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvolin.env.EnvController;
 import com.jalnelix.android.lib.protocol.thor.ThorException;
@@ -18,7 +22,9 @@
 
 class ReferenceRequest {
 
-    private WeakReference<ReferenceCallback> mReference;
+    // Written by cancel() and read when a result is delivered, which may happen on another thread.
+    private volatile WeakReference<ReferenceCallback> mReference;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ReferenceRequest(ReferenceCallback callback, String shopId) {
         // A weak reference does not keep the calling activity reachable while the request is
@@ -33,21 +39,31 @@
         WeexService service = (WeexService) thorManager.getService(WeexService.class);
         service.getShopTemplateInfoThor(request, new BaseShopThorCallback<TemplateInfo>() {
             @Override
-            public void onThorSuccess(ThorStatus status, TemplateInfo response) {
-                // mReference is null after cancel(), and get() returns null once the callback is
-                // collected; in either case the response is ignored.
-                ReferenceCallback callback = mReference == null ? null : mReference.get();
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+            public void onThorSuccess(ThorStatus status, final TemplateInfo response) {
+                // Hop to the main thread and look the callback up there, so a cancel() made on
+                // the main thread before this runs always wins.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReferenceCallback callback = currentCallback();
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onThorFailure(ThorException exception) {
-                ReferenceCallback callback = mReference == null ? null : mReference.get();
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReferenceCallback callback = currentCallback();
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -67,10 +83,21 @@
     }
 
     /**
-     * This only detaches the callback; the service call already in flight keeps running.
+     * Returns the callback to notify, or null after cancel() or once the callback is collected.
+     */
+    private ReferenceCallback currentCallback() {
+        WeakReference<ReferenceCallback> reference = mReference;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Detaches the callback and drops any result already queued for delivery. Call it on the main
+     * thread; once it returns the callback is not invoked again. The service call already in
+     * flight keeps running.
      */
     public void cancel() {
         mReference = null;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public interface ReferenceCallback {
